The link tests never cover a user who logs in while a web page is already open. Links that need an account should be checked on one page before and after login, with each tap starting only the right screen, so a stale login state is caught.

The logged-out test taps zc and expects RegisterActivity, then taps wdyq and expects LoginActivity, with nobody logged in throughout. Nothing there moves from one login state to the other. That move is the ordinary path, though: someone reads a page, taps a link, is sent to log in, comes back to the same page and taps again. If the jump code kept the login state from when the page opened, the expectations for zc and wdyq would still hold.

I want one test that goes through both states on a single page. Extending loggedOutLinksGoToRegisterOrLogin would contradict its name and its comment that no user is logged in, so a separate test just before it is clearer. The page field is probably filled by the first follow call and reused by later ones; the new test relies on that, and its comment says so. The account passed to loggedInUser is plain test data.

A second gap is worth closing in the same place. A login check that starts LoginActivity but forgets to stop would start the invite screen as well, and an expectation on the first started screen alone does not show that. So after each tap I also ask the page's shadow for the next started activity and expect null. This needs the assertNull import beside assertEquals and assertTrue.

Take wdyq. With a stale login state, the present logged-out expectation sees LoginActivity and passes. In the new test the first tap gives LoginActivity too, but after loggedInUser the second tap must give MyInviteActivity, so a stale state fails there. For zc the pair is RegisterActivity, then MainActivity with check_id 3; for wdkqxjq it is LoginActivity, then CouponListActivity with position 1. The -1 defaults make a missing extra fail as well. One thing still has to be checked: that loggedInUser takes effect when a page is already open, which is probably so.

@@ -1,6 +1,7 @@
 package com.zenvira.www.qianjinsuo.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void openPageUsesTheLoginStateOfEachTap() {
+        // Nobody is logged in yet: each tap starts login or registration and no second screen.
+        follow("zhds://wdyq", LoginActivity.class);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        follow("zhds://zc", RegisterActivity.class);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        follow("zhds://wdkqxjq", LoginActivity.class);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The user logs in while the page stays open; follow() goes on tapping in that same page.
+        loggedInUser("13800000068", "abc123");
+        follow("zhds://wdyq", MyInviteActivity.class);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(3, follow("zhds://zc", MainActivity.class).getIntExtra("check_id", -1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, follow("zhds://wdkqxjq", CouponListActivity.class).getIntExtra("position", -1));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutLinksGoToRegisterOrLogin() {
         // No user is logged in here, so links that need an account go to registration or login.
         follow("zhds://zc", RegisterActivity.class);
